Tapping the home or profile shortcut while the floating action button is expanded navigates away but does nothing to close the button, so its menu can stay open over the destination screen. The pay-zakat shortcut already collapses it before moving on. Home and profile should also leave the button collapsed, on screen as well as in state. When the button is already closed, those two shortcuts should behave exactly as today, with no extra refresh. The pay-zakat shortcut must not change.

The three kinds of action treat the floating action button differently. The payment branch sets `activity.fabExpanded` to false and calls `activity.updateFabState()` before it goes on to the payment. The home and profile branches check the activity for null and go straight to `navigateToMenuItem`, without looking at the button at all. I know that the activity attaches this listener with code 0 to its home view, 1 to its profile view and 2 to the pay-zakat entry of the button, so all three act on the same activity and the same flag.

That makes the gap concrete. Take code 0 with `fabExpanded` true. Today the handler calls `navigateToMenuItem` with HOME and true, and nothing in the branch changes the flag, so it is still true and the opened menu is probably still drawn over the home screen. Afterwards the same tap sets the flag to false, runs `updateFabState()` once, and then makes the same navigation call with the same arguments. Profile with code 1 goes the same way. It still has to be checked whether `navigateToMenuItem` closes the button itself in some cases; if it does, finding the flag already false there should be harmless.

I want the collapse for home and profile to depend on the flag. Calling `updateFabState()` on every tap would be simpler, but these branches never call it today, and I don't know that it is free of visible effects when nothing has changed; it may well start an animation. With `fabExpanded` false, a tap on home therefore does only what it does now: one navigation call, no refresh. Reading the flag is safe at that point because each branch runs `Intrinsics.checkNotNullParameter` first, so a null activity still fails at the same check as before.

The payment branch is different, and I leave its behaviour alone. It collapses without asking whether the button is open, so with code 2 and `fabExpanded` already false it still calls `updateFabState()`. Putting it behind the same condition would look tidier, but it would silently drop that refresh, and something may lean on it. So I split the work in two: `collapseFab` does the pair of steps unconditionally and serves the payment, while `collapseFabIfExpanded` wraps it with the check and serves the two menu shortcuts. The rule that the flag only shows on screen once `updateFabState()` runs then lives in one place, together with its comment.

Order matters a little. I collapse before navigating, as the payment branch already does, so the button is closed by the time the destination is requested. The other way round, `updateFabState()` would run after the activity has begun switching its content, which is harder to reason about. I also considered putting the collapse inside the activity's navigation method, but that would reach every other route into a menu item, which is wider than the need here; the shortcuts are where the inconsistency sits.

The comment at the top of the class says that only the codes other than 0 and 1 collapse the button. That becomes false, so it has to describe the new rule, including the difference between the conditional collapse and the unconditional one. The constructor and the meaning of the action codes stay as they are, so the places that create the listener need no attention.

A test should pin down five cases against a fake or mocked activity. Codes 0 and 1 with the flag true end with it false, one `updateFabState()` call, and then the matching navigation with true. Codes 0 and 1 with the flag false make the navigation call and never touch `updateFabState()`. Code 2 with the flag false still refreshes once and then calls `navigateToPayment` with false as its second argument, which guards the path I mean to keep.

@@ -1,8 +1,9 @@
 /*
  * Click handler for home shortcuts, dispatching on the action code given at construction. Code 0
- * opens the home menu item, 1 opens profile, and every other code collapses the floating action
- * button and starts a fresh zakat payment. Each branch null-checks the activity first, throwing if
- * it is null.
+ * opens the home menu item, 1 opens profile, and every other code starts a fresh zakat payment.
+ * All of them leave the floating action button collapsed: home and profile collapse it only when it
+ * is expanded, while the payment always collapses and refreshes it. Each branch null-checks the
+ * activity first, throwing if it is null.
  */
 package app.ui.sidenavigation;
 
@@ -32,19 +33,19 @@
             case 0:
                 int defaultIntValue = SideNavigationActivity.DEFAULT_INT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                collapseFabIfExpanded(activity);
                 activity.navigateToMenuItem(MenuItemModel.MenuID.HOME, true);
                 return;
             case 1:
                 int defaultIntValue3 = SideNavigationActivity.DEFAULT_INT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                collapseFabIfExpanded(activity);
                 activity.navigateToMenuItem(MenuItemModel.MenuID.PROFILE, true);
                 return;
             default:
                 int defaultIntValue4 = SideNavigationActivity.DEFAULT_INT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The collapse flag only takes effect on screen once updateFabState runs.
-                activity.fabExpanded = false;
-                activity.updateFabState();
+                collapseFab(activity);
                 // The payment starts from the pay-zakat type with total, money and fitr amounts
                 // all zero and no calculation model, so no earlier values carry over. Here false
                 // is passed as the second argument, unlike the true the menu navigations use.
@@ -57,4 +58,20 @@
                 return;
         }
     }
+
+    /**
+     * Collapses the floating action button before a menu navigation, so that it does not stay open
+     * over the destination. Does nothing, not even a refresh, when the button is already collapsed.
+     */
+    private static void collapseFabIfExpanded(SideNavigationActivity activity) {
+        if (activity.fabExpanded) {
+            collapseFab(activity);
+        }
+    }
+
+    private static void collapseFab(SideNavigationActivity activity) {
+        // The collapse flag only takes effect on screen once updateFabState runs.
+        activity.fabExpanded = false;
+        activity.updateFabState();
+    }
 }
